Three whole-subtree operations on OptionsListNode, namely isUpdated, setUpdated(false) and setParentsRecursive, bury a one-line rule under hand-run queue bookkeeping. Each one builds its own queue, seeds it, polls it and refills it, so a reader has to work through the machinery to see that it only checks, clears or links every node. Make each method state its rule directly in terms of a node and its children. Results must not change: a flag at any depth is still found, clearing still reaches every descendant, raising still marks one node, and every descendant still gets its parent link. Comments about visiting order must stay true.

The three methods I am looking at all do something trivial to every node of a subtree. isUpdated asks whether any node has mUpdated raised, setUpdated(false) lowers that flag everywhere, and setParentsRecursive gives each child a link to the node that lists it. None of them needs a particular visiting order to reach its result, beyond a parent being handled no later than its children in the linking case.

What they share today is the machinery. Each creates a LinkedList, adds this, loops while the list is not empty, polls a node, does its one line of real work and then puts the children back on the list. The work is stated about a local called node or parent instead of about the object itself, so the code in an instance method reads as if it were a static utility. The same scaffold written three times also means three chances to forget a seed or a refill when one of them is touched.

The data is a tree, and each of these operations has a plain definition on a tree: do it to me, then do it to my children. That is what I want the code to say. setParentsRecursive already promises this in its name, while its body is a loop over a queue.

So each method handles this and then calls itself on each child. isUpdated returns true if its own mUpdated is set, otherwise true as soon as one child reports true, otherwise false. setUpdated assigns the argument to mUpdated and, only when clearing a node that has children, passes false on to each child. setParentsRecursive calls child.setParent(this) and then child.setParentsRecursive().

The other route is a shared helper that gathers the subtree into a list, with three for-each loops over it. It removes the repetition, but it adds a method and a temporary collection. It also makes isUpdated collect the whole subtree before looking at the first flag, where the present loop stops at the first hit. Recursion keeps the early stop and allocates no queue at all.

Take a root with two children: an inner node A holding the leaves a1 and a2, and a leaf b. Suppose only a2 is flagged. The present isUpdated polls root, A, b, a1 and a2, and returns true at a2. The recursive form looks at root, A, a1 and a2, returns true there, and never looks at b. If only b is flagged, the present loop visits root, A and b, while the new form goes through A's leaves first and reaches b last. Both return true. With nothing flagged, both visit all five nodes and return false.

On the same tree, setUpdated(false) at the root lowers the flag on all five nodes in either form. setUpdated(true) at A raises it on A alone: the assignment happens, and the condition that starts with !updated fails, so no child is touched. Folding the two branches into one assignment is safe because the present true branch assigns updated, and the present false branch assigns false to the starting node first. The search results code asks isUpdated and then calls setUpdated(false), so it needs the next answer to be false, and that still holds.

Childless nodes need care, because getChildren may return null. In isUpdated and setUpdated the present code asks isSelectable before it touches the children, and I keep that same guard in front of each loop. setParentsRecursive has its own null check that uses continue to drop a branch; in the recursive form the equivalent is a return. An empty list simply gives the loop nothing to do. A null entry inside a children list fails today with a NullPointerException once it is reached, and it still does.

In setParentsRecursive the order of calls on any one branch stays as it is: a child receives its parent link before its own getChildren is called. That matters if some subclass builds its children on demand and consults getParent while doing so, which is improbable but costs nothing to respect. A node listed under two parents could end up with a different final link, since the last writer wins and the order across branches changes. A single mParent field already rules that shape out in practice, so I treat it as outside the contract.

Two properties of recursion deserve a check. Stack depth grows with the depth of the tree, not with the number of nodes, and a filter menu is probably only a few levels deep. setParentsRecursive is also synchronized, so the walk now takes each child's monitor while holding those of its ancestors, where today it holds only the starting node's. The locks are always taken from ancestor to descendant, so two such walks cannot block each other in opposite orders. All three methods are final, so no subclass can slip different behaviour into the recursive call.

The comments have to follow. The class header says isNotDefault and isUpdated both walk breadth-first, which becomes false for isUpdated, so it has to name each order. The comment on isUpdated speaks of leaves adding nothing to the queue, and the one inside setParentsRecursive opens with the word breadth-first; both need new wording. I leave isNotDefault breadth-first as the header describes it, so LinkedList is still needed and its import stays.

A test should use a small concrete subclass and the five-node tree above. It should pin that a flag on a2 alone, on b alone and on the root alone each make the root report true, and that a flag on b does not make A report true. After setUpdated(false) at the root, every node should report false, and after setUpdated(true) at A, a1 and a2 should still report false. For linking, a1's parent should be A, A's parent should be the root, and a leaf whose getChildren returns null should be passed over without an exception.

@@ -5,7 +5,7 @@
  * selection state and dummy, and this class adds the tree rules. setParentsRecursive must run
  * first, because validateSelect and getAccessoryType read mParent. Selection changes go through
  * setSelectedValidated, which fixes siblings; reset restores the defaults; isNotDefault and
- * isUpdated walk the tree breadth-first to report its state.
+ * isUpdated walk the tree to report its state, breadth-first and depth-first respectively.
  */
 package com.garvotro.epg.model.options;
 
@@ -134,18 +134,18 @@
     }
 
     /**
-     * Returns true at the first flagged node in the subtree. Leaves add nothing to the queue.
+     * Returns true at the first flagged node in the subtree. Each node is checked before its
+     * children, and one child's subtree is finished before the next child is looked at.
      */
     public final boolean isUpdated() {
-        LinkedList<OptionsListNode> queue = new LinkedList<OptionsListNode>();
-        queue.add(this);
-        while (!queue.isEmpty()) {
-            OptionsListNode node = queue.poll();
-            if (node.mUpdated) {
-                return true;
-            }
-            if (!node.isSelectable()) {
-                queue.addAll(node.getChildren());
+        if (mUpdated) {
+            return true;
+        }
+        if (!isSelectable()) {
+            for (OptionsListNode child : getChildren()) {
+                if (child.isUpdated()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -211,21 +211,17 @@
     }
 
     public final synchronized void setParentsRecursive() {
-        // Breadth-first, so every descendant gets its parent link, not just the direct children. A
-        // null children list ends that branch, and an empty list adds nothing.
-        LinkedList<OptionsListNode> queue = new LinkedList<OptionsListNode>();
-        queue.add(this);
-        while (!queue.isEmpty()) {
-            OptionsListNode parent = queue.poll();
-            List<? extends OptionsListNode> children = parent.getChildren();
-            if (children == null) {
-                continue;
-            }
-
-            for (OptionsListNode child : children) {
-                child.setParent(parent);
-                queue.offer(child);
-            }
+        // Every descendant gets its parent link, not just the direct children. Each child is linked
+        // before its own children are read. A null children list ends that branch, and an empty
+        // list adds nothing.
+        List<? extends OptionsListNode> children = getChildren();
+        if (children == null) {
+            return;
+        }
+
+        for (OptionsListNode child : children) {
+            child.setParent(this);
+            child.setParentsRecursive();
         }
     }
 
@@ -254,17 +250,10 @@
      * then returns false.
      */
     public final void setUpdated(boolean updated) {
-        if (updated) {
-            mUpdated = updated;
-        } else {
-            LinkedList<OptionsListNode> queue = new LinkedList<OptionsListNode>();
-            queue.add(this);
-            while (!queue.isEmpty()) {
-                OptionsListNode node = queue.poll();
-                node.mUpdated = false;
-                if (!node.isSelectable()) {
-                    queue.addAll(node.getChildren());
-                }
+        mUpdated = updated;
+        if (!updated && !isSelectable()) {
+            for (OptionsListNode child : getChildren()) {
+                child.setUpdated(false);
             }
         }
     }
